The row for a run of samples on one cell is built in two places in the voice report: once when the cell changes and once after the last sample. Both repeat the same lac-ci, length and average formatting. Any change to the row format must be made twice and can drift. The rows should come from one definition and look exactly as they do now.

Inside the loop over "rxlevs", when lac or ci differs from the current cell, the code records `i-1` as a switch point. It then calls `addItem` with `lac + "-" + ci`, `level + "s"` and `(int)(signal/(level*1.0)) + "dBm"`. After the loop the same expression is written out again for the last run. The comment that explains the truncating average sits only on the first copy. A maintainer who changes the unit or the rounding in one place can easily miss the other.

I want one private helper that takes the run's type, lac, ci, sample count and signal sum and builds the row through `addItem`. Both call sites then pass their state. I prefer this to restructuring the loop, for example seeding lac and ci with -1 and letting the first sample trigger a switch. That would add a switch index at -1 for `ReportVoiceRxLevelChart.reload` and divide by a zero count, so it changes behaviour. The helper keeps the loop's state handling as it is and only merges the formatting. The explanation of the average moves onto the helper, where it applies to both uses.

Nothing a caller sees changes, and `addItem` keeps its signature. The helper still needs a count of at least 1. In the loop, a switch cannot happen at index 0 because the current cell is seeded from sample 0, so level is at least 1 when a run closes. After the loop, the early return for an empty array guarantees at least one sample. A test should check that two samples of -80 and -83 on lac 1, ci 2 still give one row "1-2", "2s", "-81dBm". It should also check that a sequence that switches cells gives one row per run, in order.

Here is an example. Take samples (1,2,-70), (1,2,-71), (1,3,-90). Today this gives "1-2", "2s", "-70dBm" (from -141/2.0 = -70.5 truncated), then "1-3", "1s", "-90dBm", with switch index 1. With the helper the same two rows and the same switch index come out.

@@ -114,10 +114,7 @@
 				if(lac != jobj_temp.getInt("lac") || ci != jobj_temp.getInt("ci")){
 					
 					switchIndexs.add(i-1);
-					// level counts the run's samples and is shown with an "s" suffix. The average
-					// is signal divided by that count, truncated toward zero: samples of -80 and
-					// -83 give -163/2.0 = -81.5, shown as "-81dBm".
-					addItem(ll_result, type, lac + "-" + ci, level + "s", (int)(signal/(level*1.0)) + "dBm");
+					addRunItem(ll_result, type, lac, ci, level, signal);
 					type = jobj_temp.getString("type");
 					lac = jobj_temp.getInt("lac");
 					ci = jobj_temp.getInt("ci");
@@ -128,12 +125,21 @@
 				signal += jobj_temp.getInt("signal");
 			}
 			// The last run never meets a change inside the loop, so it is written out here.
-			addItem(ll_result, type, lac + "-" + ci, level + "s", (int)(signal/(level*1.0)) + "dBm");
+			addRunItem(ll_result, type, lac, ci, level, signal);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		mRxLevelChart.reload(rxLevels, switchIndexs);
 		return view;
+	}
+
+	/**
+	 * Writes one run of samples on the same cell as a row. level counts the run's samples and is
+	 * shown with an "s" suffix. The average is signal divided by that count, truncated toward zero:
+	 * samples of -80 and -83 give -163/2.0 = -81.5, shown as "-81dBm". level must be at least 1.
+	 */
+	private void addRunItem(LinearLayout ll_result, String type, int lac, int ci, int level, int signal){
+		addItem(ll_result, type, lac + "-" + ci, level + "s", (int)(signal/(level*1.0)) + "dBm");
 	}
 
 	/**
